Searching a customer's vehicles is awkward today. A vehicle only hands out its separate text fields, so each screen that filters vehicles has to compare registration number, VIN, manufacturer, make and model itself. A search for "ab 123" does not find a car registered as "AB-123" unless that screen deals with blanks, hyphens and letter case on its own. The vehicle should be able to answer whether a search text fits it, looking at those identifying fields and ignoring case, blanks and hyphens, so that every search behaves the same way. An empty search should match every vehicle.

Right now the class is a field holder with getters, setters and the object contract methods. Its string setters turn null into "" and the defaults are empty strings, so every text getter is guaranteed non-null. What the class does not offer is any way to ask "does this vehicle fit what the user typed?". The search and dialog tables read getRegistrationNumber and getModel directly. Any filtering therefore has to live in the GUI code and is probably written separately in more than one place. Registration numbers and VINs are typed in many shapes, such as "AB-123", "ab 123" or "AB123". A plain comparison, or even equalsIgnoreCase as equals uses it, treats those as different.

I want a public matches(String searchText) on the vehicle itself, because deciding which fields identify a vehicle belongs with the vehicle. The searched fields are registration number, VIN, manufacturer, make and model. Those are the ones a person at the counter actually types. Mileage, engine and gearbox numbers and the after-sales type are left out, so short numeric searches do not turn up unrelated hits. The method returns true if the normalised search text occurs as a substring of any one normalised field.

For normalisation I use a small private static helper. It drops whitespace and hyphens and lower-cases the result with Locale.ROOT, and a null argument gives "". Locale.ROOT matters because the default locale could be Turkish, where lower-casing "I" does not give "i", and that would make VIN searches depend on the machine. That needs a java.util.Locale import. I considered equalsIgnoreCase or regionMatches, which the class already leans on. They ignore case but not separators, and they only compare whole strings or fixed regions, while a search needs "contains". Building a regex from the user's text would need quoting and is more than this needs. A character loop is plain and predictable.

Edge cases come next. A null search text, an empty one, or one made only of blanks and hyphens normalises to "", and I let that match every vehicle, as an empty filter usually does. Because the getters never return null, the helper's null branch only matters for the search text, but keeping it there makes the helper safe on its own. Status is deliberately not considered. A vehicle marked DELETE still matches its text, and choosing which statuses to show stays with the caller. The DAO already selects only ACTIVE rows per customer, so that is probably where that concern already lives.

Take some examples under the new lines. A vehicle with registration number "AB-123" and search "ab 123" gives the needle "ab123" and the field "ab123", so matches returns true. The same vehicle with search "b-12" gives "b12", which is contained, so it is true as well. With model "Golf", the search "GOLF" gives true. The search "xyz" against a vehicle whose five fields are "AB-123", "", "VW", "", "Golf" gives false. Under the present lines none of these questions can be asked of the vehicle at all. A caller can only compare raw getter values, and "ab 123" against "AB-123" comes out unequal.

Nothing else in the class changes meaning. equals still compares with equalsIgnoreCase and still treats "AB-123" and "AB123" as different vehicles. The search tolerance is meant for finding vehicles, not for identity, and hashCode stays untouched. No setter changes what it stores, so the values the DAO writes and hashes are exactly what they are today. The class header comment gets a sentence mentioning the search, so it keeps describing what the class offers. The helper's comment states the normalisation rule, so anyone widening it later sees the exact contract.

Tests should pin down several cases: that blanks and hyphens are ignored on both sides, that case is ignored including for "I" under a Turkish default locale, that a substring is enough, that null, "" and "- -" match everything, and that text present only in the engine or gearbox fields does not match. One more test should confirm that a vehicle built with default values matches only the empty search.

Finally, existing callers are unaffected. Nothing they call changes signature or result, and the GUI tables can move to matches whenever they are next touched.

@@ -4,9 +4,12 @@
  * string getters never return null. equals relies on that when it calls equalsIgnoreCase without
  * null checks. equals compares every field except version, with text ignoring case, while hashCode
  * uses only the relation and mileage. CustomerVehicleDAO reads and writes these fields and builds
- * its stored hash from them.
+ * its stored hash from them. matches offers a text search over registration number, VIN,
+ * manufacturer, make and model that ignores case, blanks and hyphens.
  */
 package welrilix.persistence;
+
+import java.util.Locale;
 
 import welrilix.util.ObjectEquality;
 
@@ -372,6 +375,35 @@
         // Unlike the string and relation setters, this stores the argument as given, with no
         // substitution for null.
         this.status = status;
+    }
+
+    /**
+     * Tells whether the given search text occurs in the registration number, VIN, manufacturer,
+     * make or model of this vehicle. Case, blanks and hyphens are ignored on both sides, so
+     * "ab 123" finds a vehicle registered as "AB-123". A null search text, or one that holds
+     * nothing but blanks and hyphens, matches every vehicle. Status is not considered.
+     *
+     * @param searchText the text to look for
+     * @return true if the text occurs in one of the searched fields
+     */
+    public boolean matches(String searchText) {
+        String needle = normalizeForSearch(searchText);
+        if (needle.length() == 0) {
+            return true;
+        }
+        String[] searchedFields = {
+            this.getRegistrationNumber(),
+            this.getVin(),
+            this.getManufacturer(),
+            this.getMake(),
+            this.getModel()
+        };
+        for (String field : searchedFields) {
+            if (normalizeForSearch(field).contains(needle) == true) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -461,4 +493,21 @@
         string.append("registration number="); string.append(this.getRegistrationNumber());
         return string.toString();
     }
+
+    /**
+     * Drops whitespace and hyphens and lower-cases the rest with Locale.ROOT; null becomes "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) == false && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
 }
